On layouts that show search results in the embedded web view next to the form, the results can stop matching the form. Pressing reset empties the fields but leaves the last hits on screen. A search rejected for having no terms or too few characters shows its message, yet the hits of the previous search stay beside the new terms and look like their answer. After a reset or a rejected search, the results area should be empty. The messages, the checks, accepted searches and layouts without the web view should behave as they do now.

The form and the embedded web view are two halves of one screen, but only an accepted search touches the second half. The four rejecting conditions in onSearch each call setShortMessage and do nothing else, and onResetSearchClicked removes the extras and calls doUpdateFields. Neither path reaches the web view, so whatever it last loaded stays there. On a layout that has the view, the user then sees hits that belong to terms no longer in the form.

The code already has the right idea in one spot: when no argument is left after mangling, it loads about:blank. That spot is practically unreachable. The first condition of the check chain already rejects a search whose three mangled texts are all empty, and the blanking sits inside the final else, which only runs when at least one mangled text is non-empty. As long as mangling the same text twice gives the same result, the argument string there cannot be empty. So an empty search is meant to give an empty results area, but the check in front of it prevents that.

Take a user who has searched for "abc" and has its hits on screen, then types a title whose mangled form is "a*". The length is 2, one character is an asterisk, there is no space, so the count is 1, which is below 2. Today the message "Titel muss mindestens zwei Zeichen beinhalten." appears and the hits for "abc" remain. With the change the same message appears and the web view goes to about:blank. Likewise, pressing reset after "abc" today gives empty fields above a full result list; afterwards both are empty.

I want the blanking in one small private method that looks up webview_search_results and loads about:blank only if the view exists. The null check is essential here, because reset and rejection run on every layout, including the ones where results open in SearchResultActivityPhone. There the lookup finds nothing and the behaviour stays what it is. The existing blanking branch can call the same method, so there is only one definition of an empty results area; it keeps its effect should it ever be reached.

For the rejections I pair the message and the blanking in a second private method, and the four conditions call that instead of setShortMessage. The conditions, their order and their texts stay as they are. An obvious alternative is to blank the view once before the checks, which would need fewer calls, but then every accepted search would load a blank page just before the real one. That probably causes a flicker and an extra entry in the view's history, so I prefer to blank only where no new page follows.

One could argue that a rejected search should leave the old hits alone, since the user may just have mistyped. I decide against it because onSearch stores the fields before it checks them, so by the time the message shows, the previous terms are already replaced. Keeping their hits would present an answer to a question the screen no longer holds. It also treats all four rejections alike, instead of blanking for empty fields and not for short ones.

In the reset path the blanking comes after doUpdateFields, so the fields are emptied exactly as before and the results follow. Resetting when nothing has been searched yet merely loads a blank page into a view that should already be empty. How the web view's back history treats the blank page still has to be checked on a device, though the existing branch already relies on the same address. The header comment and the comment above the checks describe what rejection and reset do, so both need to mention the results area.

A test should use a layout with the web view, run an accepted search, and then check that each of the four rejections shows its own message and leaves about:blank loaded. A second case should do the same for reset and confirm that the fields are empty. A third should run reset and a rejected search on a layout without the view, where nothing may fail, and an accepted search should still load its query URL without a blank page first.

@@ -3,8 +3,9 @@
  * spinner. Their values are kept as extras on the activity's own intent, so doUpdateFields can
  * fill the fields back from them. onSearch stores the fields, checks the mangled forms, and then
  * loads a query URL into an embedded web view or, on layouts without one, starts
- * SearchResultActivityPhone. onResetSearchClicked clears the extras and then the fields. The world
- * switcher button sends the user to the on-demand screen instead.
+ * SearchResultActivityPhone. A rejected search blanks that web view. onResetSearchClicked clears the
+ * extras and then the fields, and blanks the web view as well. The world switcher button sends the
+ * user to the on-demand screen instead.
  */
 package de.evlator.klack.app;
 
@@ -94,22 +95,23 @@
 
         // Each filled field must keep at least two characters other than '*' and spaces after
         // mangling; e.g. a mangled title "a*" counts 2 - 1 = 1 and is rejected with a short
-        // message.
+        // message. Every rejection also blanks the embedded results, which belong to the search
+        // before.
         if (mangledTitle.length() == 0 && mangledDescription.length() == 0 && mangledActor.length() == 0) {
             // nothing to be searched for
-            setShortMessage("Mindestens ein Suchfeld muss ausgefüllt sein.");
+            rejectSearch("Mindestens ein Suchfeld muss ausgefüllt sein.");
 
         } else if (mangledTitle.length() > 0 && mangledTitle.length() - Helper.countCharIn(mangledTitle, '*') - Helper.countCharIn(mangledTitle, ' ') < 2) {
             // too less chars for title search
-            setShortMessage("Titel muss mindestens zwei Zeichen beinhalten.");
+            rejectSearch("Titel muss mindestens zwei Zeichen beinhalten.");
 
         } else if (mangledDescription.length() > 0 && mangledDescription.length() - Helper.countCharIn(mangledDescription, '*') - Helper.countCharIn(mangledDescription, ' ') < 2) {
             // too less chars for description search
-            setShortMessage("Beschreibung muss mindestens zwei Zeichen beinhalten.");
+            rejectSearch("Beschreibung muss mindestens zwei Zeichen beinhalten.");
 
         } else if (mangledActor.length() > 0 && mangledActor.length() - Helper.countCharIn(mangledActor, '*') - Helper.countCharIn(mangledActor, ' ') < 2) {
             // too less chars for actor search
-            setShortMessage("Schauspieler muss mindestens zwei Zeichen beinhalten.");
+            rejectSearch("Schauspieler muss mindestens zwei Zeichen beinhalten.");
 
         } else {
             SoftInputUtil.hideSoftKeyboardRecursive(getOnScreen(R.layout.mainframe_search));
@@ -158,7 +160,7 @@
 
                 } else {
                     // With no argument left after mangling, the view is blanked.
-                    WebView.loadUrl(webView, "about:blank");
+                    clearSearchResults();
                 }
 
             } else {
@@ -177,6 +179,27 @@
         searchIntent.removeExtra("searchChannelGroup");
         searchIntent.removeExtra("searchUser");
         doUpdateFields();
+        // The results of the last search no longer match the emptied fields.
+        clearSearchResults();
+    }
+
+    /**
+     * Shows why the search is not run and drops the results of the search before, so they are not
+     * taken for an answer to the rejected terms.
+     */
+    private void rejectSearch(final String message) {
+        setShortMessage(message);
+        clearSearchResults();
+    }
+
+    /**
+     * Blanks the embedded web view. Layouts without it have no results to clear here.
+     */
+    private void clearSearchResults() {
+        final View webView = findViewById(R.id.webview_search_results);
+        if (webView != null) {
+            WebView.loadUrl(webView, "about:blank");
+        }
     }
 
     /**
